The line drawn on the map stops short when a route has more than one leg. The distance figures cover every leg of the first route, but the polyline only covers the first leg. A trip with an intermediate stop therefore shows a full distance next to a partial line, which is misleading on an expense.

Draw the whole first route as one continuous line, in travel order. Where one step or leg starts exactly where the line already ends, that point should appear only once. Distances, labels, line styling and the results for empty routes must stay as they are.

The two halves of this class disagree about what a route is. getDistance and getDistanceString both loop over routes[0].legs and add up every leg, while getPolyLines reads routes[0].legs[0].steps and never looks at a second leg. For a route with one leg the two views coincide, so the problem only appears once a trip has an intermediate stop.

Take a first route with two legs of 1200 and 800 metres. Today getDistance adds them to 2000 and returns 2, and getDistanceString returns "2 Km". The polyline for the same object contains only the steps of the 1200 metre leg, so the line ends at the intermediate stop while the label describes the full trip. On an expense, where the map is there to support the claimed distance, that is the wrong thing to show.

The cause is the hard-coded index 0 on legs inside the step loop. Nothing later makes up for it: path receives a single list, stepCoordinates, and the loop over path.indices runs once. That outer list looks like preparation for several lines, but as written it only wraps one list in another and repeats the styling calls in a loop that has one pass.

I could fill path with one list per leg and keep that second loop. It would work, because every pass adds its points to the same lineOption. However, the styling would be applied once per leg for no benefit, and the joints between legs would still be doubled. One flat list of points for the whole route is simpler, so path goes away.

Another option is to return one PolylineOptions per leg, which would allow a different colour for each. That changes the return type of getPolyLines, and whatever draws the line probably expects a single object. The need here is a complete line, not a segmented one, so the signature stays and the result is still one blue, geodesic line of width 12.

I also want the two halves to stop drifting apart. Each function currently finds its own way to the legs, which is how one of them came to read less than the other. A private routeLegs property that gives the legs of the first route, or an empty list when there is no route, provides one definition. The distance sum and the drawn line then both start from it.

Since both distance functions contain the same summing loop, I move it into sumLegMetres, built on routeLegs. It keeps the existing rule that a null distance counts as 0, and it keeps the Long arithmetic. getDistance becomes that sum divided by 1000, which is the same integer division as before, so 1999 still becomes 1.

getDistanceString needs a little care because it has a separate return for an empty route. With no route, routeLegs is empty, the sum is 0, 0 is below 1000, and the label comes out as "0 m", exactly the text that the separate return gives now. A sum of 999 still prints "999 m" and 1500 still prints "1 Km". The generated layout binding calls getDistanceString() directly, so its name, return type and texts must not move.

Joints are the other point to settle. A step usually begins at the point where the previous one ended, so joining the lists as they are repeats that point. Suppose the first leg has steps A to B and B to C, and the second leg has one step from C to D. The present lines give A, B, B, C. Looping over all legs with a plain addAll would give A, B, B, C, C, D, whereas I want A, B, C, D.

The helper appendStep handles this by comparing the last point collected so far with the first point of the incoming step, and by dropping that first point only when the two are equal. LatLng compares by coordinate value, so separately decoded points match when their coordinates are identical. I deliberately use no tolerance: if two steps do not quite meet, both points stay and the line bridges the gap, which is the honest rendering. Repeated points inside a single step are left alone as well, since they come from the encoded data and not from the joining.

A few edge cases follow from that comparison. For the first step the collected list is empty, so nothing is dropped. A step without a polyline adds no points, as the existing comment says, and the next step is then compared with the last real point. A step that consists only of the current end point adds nothing, which is right because the line is already there. A leg with no steps simply contributes nothing, and the legs after it are still drawn.

The empty results need to stay distinct too. Today, with no route or no legs, getPolyLines returns a bare PolylineOptions without the blue colour or the width, and checking routeLegs.isNotEmpty() before any styling preserves that. When legs exist but hold no steps, the present code still applies the styling to an empty line, and the new structure does the same. The comments that say only the first leg is drawn, and that path holds a single entry, become false and have to be rewritten with the code.

Tests should pin down the two-leg route first: the points must run through both legs in order, with each shared joint present once. A second case should use steps whose ends differ slightly and check that both points survive. A single-leg route should keep its shape, losing only its doubled joints. For the distances, sums of 999, 1000 and 1999 metres, an empty route list and a leg with a null distance are enough to show that sharing the sum has not altered any figure or label.

@@ -1,7 +1,8 @@
 /*
  * Reads a directions result that holds routes, each split into legs and steps. Only the first
  * route is used: its leg distances are summed into a kilometre count or a readable label, and the
- * step polylines of its first leg are decoded into blue, geodesic polyline options for a map.
+ * step polylines of all its legs are decoded, in travel order, into blue, geodesic polyline
+ * options for a map.
  * Empty routes or legs give zero, "0 m" or empty options.
  */
 package com.ellavia.domain.model.expense.direction
@@ -14,71 +15,64 @@
     val routes: List<RoutesItem>,
     val status: String = ""
 ) {
+    /** The legs that both the distance and the drawn line cover: those of the first route, if any. */
+    private val routeLegs
+        get() = routes.firstOrNull()?.legs.orEmpty()
+
+    /** Sum of the leg distances in metres, with a null distance counting as 0. */
+    private fun sumLegMetres(): Long =
+        routeLegs.sumOf { (it.distance?.value ?: 0).toLong() }
+
     /**
      * Adds up the leg distance values, with a null distance counting as 0, then divides by 1000
      * using integer division. For example, 1999 becomes 1, and anything under 1000 becomes 0.
      */
     fun getDistance(): Long {
-        var distance: Long = 0
-        if (routes.isNotEmpty())
-            routes[0].legs.forEach {
-                distance += (it.distance?.value ?: 0).toLong()
-            }
-
-        return distance / 1000
+        return sumLegMetres() / 1000
     }
 
     fun getDistanceString(): String {
-        if (routes.isNotEmpty()) {
-            var distance: Long = 0
-            routes[0].legs.forEach {
-                distance += (it.distance?.value ?: 0).toLong()
-            }
+        val distance = sumLegMetres()
 
-            // Sums below 1000 print as metres, for example "999 m". Larger sums print as whole
-            // kilometres with the fraction cut off, so 1500 prints as "1 Km".
-            if (distance < 1000)
-                return "$distance m"
-            else {
-                distance /= 1000
-                return "$distance Km"
-            }
-        }
-        return "0 m"
+        // Sums below 1000 print as metres, for example "999 m", and a missing route as "0 m".
+        // Larger sums print as whole kilometres with the fraction cut off, so 1500 prints as "1 Km".
+        return if (distance < 1000) "$distance m" else "${distance / 1000} Km"
     }
 
     /**
-     * The points of every step are joined into one list, so path holds a single entry and the loop
-     * below runs once.
+     * Draws the whole first route as one line: the points of every step of every leg, in order.
+     * Without any legs the options are returned empty and unstyled.
      */
     fun getPolyLines(): PolylineOptions {
-        val path: MutableList<List<LatLng>> = ArrayList()
         val lineOption = PolylineOptions()
-        if (routes.isNotEmpty()) {
-            if (routes[0].legs.isNotEmpty()) {
-                val stepCoordinates = mutableListOf<LatLng>()
+        if (routeLegs.isNotEmpty()) {
+            val routePoints = mutableListOf<LatLng>()
 
-                for (i in 0 until routes[0].legs[0].steps.size) {
-                    val polyline = routes[0].legs[0].steps[i].polyline
+            routeLegs.forEach { leg ->
+                leg.steps.forEach { step ->
+                    val polyline = step.polyline
 
                     // A step with no polyline decodes the empty string and adds no points.
-                    stepCoordinates.addAll(decodePolyline(polyline?.points ?: ""))
-                }
-
-                path.add(stepCoordinates)
-
-
-                //Adding all the points in the route to LineOptions
-                for (i in path.indices) {
-                    val points = path[i]
-                    lineOption.addAll(points)
-                    lineOption.width(12f)
-                    lineOption.color(Color.BLUE)
-                    lineOption.geodesic(true)
+                    appendStep(routePoints, decodePolyline(polyline?.points ?: ""))
                 }
             }
+
+            //Adding all the points in the route to LineOptions
+            lineOption.addAll(routePoints)
+            lineOption.width(12f)
+            lineOption.color(Color.BLUE)
+            lineOption.geodesic(true)
         }
         return lineOption
+    }
+
+    /**
+     * Adds the points of one step to the line. The first point is left out when the line already
+     * ends there, so the joint between two steps or two legs appears only once.
+     */
+    private fun appendStep(line: MutableList<LatLng>, step: List<LatLng>) {
+        val joined = line.isNotEmpty() && line.last() == step.firstOrNull()
+        line.addAll(if (joined) step.drop(1) else step)
     }
 
     /* Method to decode polyline points */
